The about screen's two buttons are described in two separate places. The credit and upgrade ids are registered one by one when the view is created. The click handler then repeats the same ids, and each branch repeats the same analytics call with its own event name. Adding or renaming a button means keeping these places in step by hand, and one can easily drift. Each button's id and event name should be stated once, with the listener wiring and the click logging driven from that. Event names, the order of logging and action, and the behaviour for unknown views must stay exactly as they are.

Today `onViewCreated` calls `findViewById(...).setOnClickListener(this)` twice, once for `R.id.btn_credit` and once for `R.id.btn_upgrade`. `onClick` then reads `v.getId()` and walks an if/else chain over the same two ids. Each branch calls `analytics.logEvent` with a fresh empty `Bundle` and a literal event name, "click_credit" or "click_upgrade", before running its action. The list of clickable buttons and the pairing of each button with its event are spread across two methods. The logging call is copied once per branch.

The fix is to state the buttons in one place. I'll keep two parallel static arrays on the class, one of button ids and one of event names, with matching positions. Registration becomes a loop over the id array. A small private static lookup turns a clicked id into its event name, or null if the id is not in the table. `onClick` asks the lookup first, returns early on null, and logs the event once. Only then does it dispatch to the button-specific action.

I considered a map from id to event. For two entries, a pair of arrays with a linear scan is simpler and needs no new import. It also avoids boxing the ids. I also considered moving the actions into the table. The actions are `showAboutDialog` and `launchPremium`, which is probably inherited from `BaseFragment`. Putting them in the table would mean runnables or an interface, which is more machinery than two buttons justify. So the action dispatch stays an if/else on the id. It still keeps the `btn_upgrade` guard rather than a bare else, so the table and the dispatch can't disagree silently if an entry is added without an action.

The event strings must stay character for character. They name analytics events that existing reports probably rely on. The order also stays the same: the event is logged before the dialog or the upgrade flow starts, as it is now. `analytics` is still used without a null check, because `onCreate` sets it before any click can arrive. The comment saying so stays true. The comment in `onClick` about which ids are handled now refers to the table instead of "the two ids registered in onViewCreated", so I reword it to stay accurate. The class still implements `View.OnClickListener`, and `onClick` keeps its signature, so anything outside that treats the fragment as a listener is unaffected.

On initialisation order: the arrays are static and initialised when the class loads. The R.id fields they read are plain int constants of the app's resource class, so the values are fixed by then. The event array must have exactly as many entries as the id array. The lookup indexes the second by a position found in the first, so a shorter event array would throw. I keep the two declarations on adjacent lines with a comment stating the pairing.

Two examples. A click on the credit button under the present code matches the first branch, logs "click_credit" with an empty bundle, then calls `showAboutDialog`. Under the new code, the lookup finds `R.id.btn_credit` at position 0 and returns "click_credit". The handler logs it with an empty bundle, then the dispatch calls `showAboutDialog`. The result is the same event and the same action, in the same order. Now suppose `onClick` receives a view whose id is `R.id.icon_launcher`. That could only happen if something else passed the fragment as a listener. Today neither branch matches and nothing happens. With the new code the lookup returns null, the handler returns before logging, and again nothing happens.

Nothing else in the fragment needs to change. The version label, the upgrade container visibility and the about dialog are independent of the click wiring.

A test should pin down several behaviours. Clicking each registered button logs exactly one event with the expected name, and it is logged before the action runs. Both buttons actually receive the listener after `onViewCreated`. A click from an unregistered view logs nothing and starts neither the dialog nor the upgrade flow. A cheap extra check is that the id and event arrays have the same length, which guards the indexing in the lookup.

@@ -36,6 +36,12 @@
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private FirebaseAnalytics analytics;
+
+    // Buttons that get this fragment as click listener, and the analytics event logged for each.
+    // The two arrays are parallel: CLICK_EVENTS[i] belongs to CLICK_IDS[i], so keep them the same
+    // length.
+    private static final int[] CLICK_IDS = {R.id.btn_credit, R.id.btn_upgrade};
+    private static final String[] CLICK_EVENTS = {"click_credit", "click_upgrade"};
 
     public static AboutFragment createLinkageError() {
         // Returns a new fragment whose arguments are an empty bundle; no values are passed in.
@@ -82,8 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_credit).setOnClickListener(this);
-        view.findViewById(R.id.btn_upgrade).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         ImageView icon = (ImageView) view.findViewById(R.id.icon_launcher);
         icon.setImageResource(R.mipmap.ic_launcher);
         TextView txtVersion = (TextView) view.findViewById(R.id.txt_version);
@@ -125,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Returns the analytics event for a click on the given button id, or null when the id is not
+     * listed in CLICK_IDS.
+     */
+    private static String clickEventFor(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                return CLICK_EVENTS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         // Returns 0 because onCreateView inflates fragment_about directly and does not use this
@@ -134,14 +154,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two ids registered in onViewCreated are handled; a click from any other view
-        // does nothing.
+        // Only the ids listed in CLICK_IDS are handled; a click from any other view logs nothing
+        // and does nothing.
         int id = v.getId();
+        String event = clickEventFor(id);
+        if (event == null) {
+            return;
+        }
+        analytics.logEvent(event, new Bundle());
         if (id == R.id.btn_credit) {
-            analytics.logEvent("click_credit", new Bundle());
             showAboutDialog();
         } else if (id == R.id.btn_upgrade) {
-            analytics.logEvent("click_upgrade", new Bundle());
             // After logging the event, control passes to launchPremium to start the upgrade flow.
             launchPremium();
         }
